The QQ account tests leave gaps in what they promise. The register screen's answer is only checked for the screen it opens, not for the QQ user it carries. Nothing shows that a user who abandons the completion screen stays unknown, or that a six-character nickname arrives whole. With one account per test, a login that reopened whatever was saved last would still pass. We want these cases covered, including two QQ users who each get back their own account, with every present check kept, so that mixed-up accounts are caught.

The present tests cover the main route through QQ login: an unknown openid goes to CompleteDataActivity, completing the data makes an account, and the same QQ user then lands in MainActivity. That is the right skeleton, but each test follows a single user along a single path. The mistakes that matter most in account binding are mixing two users up, or binding one too early, and a single user on a straight path cannot reveal either of them.

The clearest gap is the register screen. The login case checks the openId, nickname and platform extras on the intent, while the register case checks only that the component is CompleteDataActivity. If the register screen dropped the openId, that line would still pass. A later step would probably fail instead, at the second QQ login, and far from the cause. The two answers deserve the same four checks.

The second gap is in the return login. The present lines set the login flag to false, clear cachedInfo, press the QQ button and expect the account to be the phone just registered. Only one account is made in that test, so the one most recently saved and the one bound to the QQ user are the same. A login that ignored the QQ answer and fell back on saved data could produce the expected phone.

Values make this concrete. Today the phone is 13955560001, and whether the answer comes from the server or from leftover data, the comparison sees 13955560001 and passes. With two users registered as 13955560004 and then 13955560005, the leftover data belongs to the second. Logging in as the first must give 13955560004, so a fallback on saved data would yield 13955560005 and fail.

I therefore want a test that registers two QQ users in turn, then logs each of them in again, the first one first. That order matters, because the first login has to displace what the second registration left behind. I also compare the user ids as strings, the way the register test already turns an id into a string, and require that the two differ. The phone alone would be decent evidence, but the id ties the login to the very account created earlier.

The third gap is the abandoned completion. A user can reach the complete-data screen and walk away. Nothing at present says that a second attempt is still treated as unknown. I expect the account to come into being only when the data is submitted, so I press the QQ button twice without completing, expect the completion screen both times with auto-login still off, then complete from the second answer and expect the next login to go straight in.

The same case is a good home for the nickname boundary. The present example turns the eight characters 一二三四五六七八 into 一二三四五六, which shows the cut but not where it begins to apply. A nickname of exactly six characters, 一二三四五六, should come back unchanged. A cut written one character too tight for names already at the limit would give five characters and fail the new expectation, while the eight-character example alone might not notice it.

All of this needs the same few steps again and again: build a fresh screen, press the QQ button, wait for the started intent. The present tests spell that out in each place. Copying it for every new login would bury the story of the two-user case, so I give the steps names: qqLogin and qqRegister return the intent, and logOut resets the login flag and the cached session together.

The checks get the same treatment. assertSentToComplete holds the component, openId, nickname and platform 1 comparisons that the login test makes now, and assertOpensMainAs holds the MainActivity, auto-login and account comparisons that the return login makes. Moving the existing tests onto them keeps every comparison and adds the missing ones to the register case. The only wording that shifts is the wait label for the return login, from "the QQ login" to "the QQ login answer".

An alternative is one parameterised test over a table of users. I decide against it because the cases differ in their sequence of steps and not only in their data: one abandons, one interleaves two users, one has a head picture. Another option is to ask the backend directly which openid belongs to which phone, but that would test the stand-in and not the screens. Going through the login screen shows what a user would actually get.

The head-picture test gains something small from this too. It already completes an account that opens MainActivity, checks the saved head URL and auto-login. It does not check which account was saved, nor that this kind of account can come back by QQ. With the helpers in place, both take a couple of lines, and the head URL comparison stays just as it is. I do not assert the head URL after the second login, because whether the server sends it back is a separate question.

State shared between tests needs care. The new users get their own openids, numbered 4 to 6, and their own phones, 13955560003 to 13955560005, since the backend probably keeps its accounts for the whole class. Reusing qq-open-new-1 would be risky if another test ever completed it, and a reused phone might be refused or return an older verify code. The QQ properties are replaced by qqUser before each switch of user, so the openid always matches the person logging in.

One assumption still has to be checked. logOut does not touch the saved session or the auto-login setting, just as the present lines do not. If LoginActivity acted on a saved session by itself while being set up, the two-user test would see the second account when it asks for the first. I take it that it waits for a button press. Should it not, that failure would be a genuine finding and not a reason to soften the test.

What the tests pin down, then, is that both screens hand over the same user details, that a QQ user is unknown until the data is complete, that a six-character name survives, and that each openid leads to its own account. I leave the register screen's handling of an already known QQ user alone, because I have no firm ground for what it should open. The only new import is assertNotEquals from JUnit, which the tests already use.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,41 @@
             }
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses the QQ button of a fresh login screen and returns the intent its answer starts. */
+    private static Intent qqLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_qq_layout).performClick();
+        return waitForNext(login, "the QQ login answer");
+    }
+
+    /** Presses the QQ button of a fresh register screen and returns the intent its answer starts. */
+    private static Intent qqRegister() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.findViewById(R.id.qq).performClick();
+        return waitForNext(register, "the QQ register answer");
+    }
+
+    /** Resets the application's login flag and the static cached session; saved data stays. */
+    private static void logOut() {
+        ZpApplication.getInstance().setLogin(false);
+        LoginSession.cachedInfo = null;
+    }
+
+    /** An unknown QQ user goes to the complete-data screen, which is told who it is (platform 1). */
+    private static void assertSentToComplete(String openId, String nickname, Intent next) {
+        assertEquals(CompleteDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(openId, next.getStringExtra("openId"));
+        assertEquals(nickname, next.getStringExtra("nickname"));
+        assertEquals(1, next.getIntExtra("platform", -1));
+    }
+
+    /** The main screen opens, with auto-login on and the phone as the account. */
+    private void assertOpensMainAs(String phone, Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginSession.isAutoLogin(app));
+        assertEquals(phone, LoginSession.loadInfo(app).getAccount());
     }
 
     /** Fills the complete-data screen opened by the intent (phone, server's code, password, 女, birthday). */
@@ -121,15 +157,27 @@
         // An unknown openid sends the user to CompleteDataActivity with the openId, platform 1 and
         // the nickname cut from eight characters to its first six, and leaves auto-login off.
         qqUser("qq-open-new-1", "一二三四五六七八");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_qq_layout).performClick();
-
-        Intent next = waitForNext(login, "the QQ login answer");
-        assertEquals(CompleteDataActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("qq-open-new-1", next.getStringExtra("openId"));
-        assertEquals("一二三四五六", next.getStringExtra("nickname"));
-        assertEquals(1, next.getIntExtra("platform", -1));
+        assertSentToComplete("qq-open-new-1", "一二三四五六", qqLogin());
         assertFalse(LoginSession.isAutoLogin(app));
+    }
+
+    @Test
+    public void anUnknownQqAccountStaysUnknownUntilItsDataIsComplete() throws Exception {
+        // The first complete-data screen is abandoned, so the second try is unknown as well; a
+        // nickname of exactly six characters arrives whole.
+        qqUser("qq-open-new-4", "一二三四五六");
+        assertSentToComplete("qq-open-new-4", "一二三四五六", qqLogin());
+        assertFalse(LoginSession.isAutoLogin(app));
+        logOut();
+        Intent complete = qqLogin();
+        assertSentToComplete("qq-open-new-4", "一二三四五六", complete);
+        assertFalse(LoginSession.isAutoLogin(app));
+
+        // Only the completed data makes the account.
+        final String phone = "13955560003";
+        completeData(complete, phone);
+        logOut();
+        assertOpensMainAs(phone, qqLogin());
     }
 
     @Test
@@ -137,10 +185,8 @@
         // Starts from the register screen's QQ button; completing the data creates an account
         // holding the QQ nickname, and with no figureurl set the photo upload screen follows.
         qqUser("qq-open-new-2", "小王");
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.findViewById(R.id.qq).performClick();
-        Intent complete = waitForNext(register, "the QQ register answer");
-        assertEquals(CompleteDataActivity.class.getName(), complete.getComponent().getClassName());
+        Intent complete = qqRegister();
+        assertSentToComplete("qq-open-new-2", "小王", complete);
 
         final String phone = "13955560001";
         Intent next = completeData(complete, phone);
@@ -152,18 +198,32 @@
         assertEquals(String.valueOf(info.getUserId()), ZpApplication.getInstance().getCurrentUser());
 
         // the account is now bound to this QQ user (L2): the next QQ login goes straight in
-        ZpApplication.getInstance().setLogin(false);
-        // Both the application's login flag and the static cached session are reset, so the second
-        // QQ login starts from a logged-out state.
-        LoginSession.cachedInfo = null;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_qq_layout).performClick();
-        // The same openid now goes straight to MainActivity, with auto-login on and the phone as
-        // the account.
-        assertEquals(MainActivity.class.getName(), waitForNext(login, "the QQ login").getComponent()
-                .getClassName());
-        assertTrue(LoginSession.isAutoLogin(app));
-        assertEquals(phone, LoginSession.loadInfo(app).getAccount());
+        logOut();
+        assertOpensMainAs(phone, qqLogin());
+    }
+
+    @Test
+    public void twoQqAccountsEachOpenTheirOwnAccount() throws Exception {
+        final String firstPhone = "13955560004";
+        final String secondPhone = "13955560005";
+        qqUser("qq-open-new-5", "小李");
+        completeData(qqRegister(), firstPhone);
+        String firstId = String.valueOf(LoginSession.loadInfo(app).getUserId());
+        logOut();
+        qqUser("qq-open-new-6", "小赵");
+        completeData(qqRegister(), secondPhone);
+        String secondId = String.valueOf(LoginSession.loadInfo(app).getUserId());
+        assertNotEquals(firstId, secondId);
+
+        // The second account was saved last, so the first can only come from the QQ login itself.
+        logOut();
+        qqUser("qq-open-new-5", "小李");
+        assertOpensMainAs(firstPhone, qqLogin());
+        assertEquals(firstId, String.valueOf(LoginSession.loadInfo(app).getUserId()));
+        logOut();
+        qqUser("qq-open-new-6", "小赵");
+        assertOpensMainAs(secondPhone, qqLogin());
+        assertEquals(secondId, String.valueOf(LoginSession.loadInfo(app).getUserId()));
     }
 
     @Test
@@ -172,12 +232,12 @@
         // saved head is that URL.
         qqUser("qq-open-new-3", "阿芳");
         System.setProperty("sharesdk.qq.figureurl", "http://127.0.0.1/qq/head.png");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_qq_layout).performClick();
-
-        Intent next = completeData(waitForNext(login, "the QQ login answer"), "13955560002");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        final String phone = "13955560002";
+        assertOpensMainAs(phone, completeData(qqLogin(), phone));
         assertEquals("http://127.0.0.1/qq/head.png", LoginSession.loadInfo(app).getHeadUrl());
-        assertTrue(LoginSession.isAutoLogin(app));
+
+        // This account is bound to its QQ user as well.
+        logOut();
+        assertOpensMainAs(phone, qqLogin());
     }
 }
